The scale type test places only one input on the 1280x800 surface, a 640x200 one that is wider in shape than the surface. A scale type that always works from the same side would therefore pass. The test should also pin FIT_CENTER, CROP_FILL and FILL for an input taller in shape than the surface and for one with exactly its aspect. It should also check an image matrix that moves the input away from the top left corner. The case without a matrix should be checked in both scales and both offsets, not just in the x scale. Existing checks stay.

The local function render takes only a ScaleType and hard-codes the sizes, so everything it produces describes a 640x200 input on a 1280x800 surface. The input has aspect 3.2 and the surface 1.6. FIT_CENTER and CROP_FILL both have to choose between the width and the height, and which side wins depends on how those two aspects compare. With a single input, only one outcome of that comparison is ever exercised.

That leaves a plausible mistake undetected. Suppose FIT_CENTER always fitted the width. For 640x200 it would scale by 2, giving 1280x400, which is an x scale of 1 and a y scale of 0.5, and that is the right answer. For a 320x400 input the same rule would scale by 4 and give 1280x1600, so the input would overflow the surface with a y scale of 2. Nothing that render can ask for today would reveal this.

CROP_FILL has the mirrored weakness. If it always covered the height, 640x200 would become 2560x800, which matches the expected x scale of 2 and y scale of 1. A 320x400 input would become 640x800 and leave half the surface empty. The new assertions expect 0.5 and 1 for the fit and 1 and 2 for the crop, all with zero offsets, so both one-sided rules fail. FILL should still give 1 and 1 for the tall input, because it ignores the aspect altogether.

I choose 320x400 because its aspect of 0.8 is half that of the surface, just as 3.2 is twice it. The expected numbers are then the wide ones with the axes swapped, and they are easy to verify by hand. The scaled sizes and the centring offsets are also whole pixels, so the existing tolerance of 1e-6f remains appropriate.

The boundary between the two outcomes deserves its own check. A 640x400 input has exactly the surface's aspect, so fitting, covering and filling all have to coincide at scales of 1 and offsets of 0. I loop over those three scale types and pass the name as the assertion message, so that a failure says which one broke. I leave MATRIX out of that loop, because its placement comes from a matrix that the caller supplies rather than from the aspects.

To reach these inputs, render gets an input width and height with defaults of 640 and 200. The existing one-argument calls then keep their meaning, and the arithmetic next to them stays valid. The alternative is to spell out the nested getMatrixScreenSpace and convertToRenderSpace calls for each new case. That would repeat the input size twice per case and invite a mismatch between the two. The comment above render has to say that 640x200 is now only the default size.

The explicit matrix case has a similar gap. It scales by (1, 2) from the top left corner, and its centre lands at -0.5 in x and 0.5 in y. A conversion that ignored a caller's translation would still satisfy it. Moving the same 640x400 result by 640 and 400 pixels puts it in the bottom right quarter with its centre at pixel (960, 600), so the offsets become 0.5 and -0.5. This pins the translation on both axes, including the direction of y. The translation has to be applied after the scale, hence postTranslate, otherwise the vertical move would be doubled.

Finally, the case without a matrix claims the whole surface but reads only entry 0. A result with a y scale of 0.5 or a shifted centre would pass today. Comparing entries 0, 5, 12 and 13 with 1, 1, 0 and 0 makes the assertion match its comment, and I keep the tolerance of zero so that the present check on the x scale is not weakened. The conversion probably returns an identity matrix here, which satisfies this exactly. The summary at the top of the file also needs to mention the wider coverage.

@@ -4,8 +4,9 @@
  * switches the backlight both ways and tears the surface down, all inside
  * Device.failOnThreadErrors. The second drives a renderer directly for three model and orientation
  * pairs, drawing every backlight, layout and scale type and checking the detected panel
- * configuration. The third checks the render-space numbers of each ScaleType and that a rotated
- * image matrix is refused.
+ * configuration. The third checks the render-space numbers of each ScaleType for an input wider than
+ * the surface, one taller and one of the same shape, then those of two image matrices and of none,
+ * and that a rotated image matrix is refused.
  */
 package com.selvaria.depthview
 
@@ -105,10 +106,13 @@
 
     @Test
     fun scaleTypesPlaceTheInputOnTheSurface() {
-        // Surface 1280x800 has aspect 1.6 and input 640x200 has aspect 3.2, so the input is twice
-        // as wide, relative to its height, as the surface.
-        fun render(scaleType: ScaleType) =
-            ScaleType.convertToRenderSpace(scaleType.getMatrixScreenSpace(1280, 800, 640, 200), 1280, 800, 640, 200)
+        // Surface 1280x800 has aspect 1.6. Unless a size is given, the input is 640x200 with aspect
+        // 3.2, so it is twice as wide, relative to its height, as the surface.
+        fun render(scaleType: ScaleType, inputWidth: Int = 640, inputHeight: Int = 200) =
+            ScaleType.convertToRenderSpace(
+                scaleType.getMatrixScreenSpace(1280, 800, inputWidth, inputHeight),
+                1280, 800, inputWidth, inputHeight
+            )
         // a wide input fits the width, centred, or covers the height
         val fit = render(ScaleType.FIT_CENTER)
         // Entries 0, 5, 12 and 13 hold the x scale, y scale, x offset and y offset; fitting the
@@ -119,13 +123,37 @@
         assertArrayEquals(floatArrayOf(2f, 1f, 0f, 0f), floatArrayOf(crop[0], crop[5], crop[12], crop[13]), 1e-6f)
         val fill = render(ScaleType.FILL)
         assertArrayEquals(floatArrayOf(1f, 1f, 0f, 0f), floatArrayOf(fill[0], fill[5], fill[12], fill[13]), 1e-6f)
+        // a tall input fits the height, centred, or covers the width
+        val tallFit = render(ScaleType.FIT_CENTER, 320, 400)
+        // 320x400 has aspect 0.8, half that of the surface, so fitting the height leaves a width of
+        // 0.8 / 1.6 = 0.5, centred with no offset.
+        assertArrayEquals(floatArrayOf(0.5f, 1f, 0f, 0f), floatArrayOf(tallFit[0], tallFit[5], tallFit[12], tallFit[13]), 1e-6f)
+        val tallCrop = render(ScaleType.CROP_FILL, 320, 400)
+        // Covering the width gives a height of 1.6 / 0.8 = 2, spilling equally past top and bottom.
+        assertArrayEquals(floatArrayOf(1f, 2f, 0f, 0f), floatArrayOf(tallCrop[0], tallCrop[5], tallCrop[12], tallCrop[13]), 1e-6f)
+        val tallFill = render(ScaleType.FILL, 320, 400)
+        assertArrayEquals(floatArrayOf(1f, 1f, 0f, 0f), floatArrayOf(tallFill[0], tallFill[5], tallFill[12], tallFill[13]), 1e-6f)
+        // an input with the surface's own aspect covers it exactly under all three
+        for (scaleType in listOf(ScaleType.FIT_CENTER, ScaleType.CROP_FILL, ScaleType.FILL)) {
+            val same = render(scaleType, 640, 400)
+            assertArrayEquals(scaleType.name, floatArrayOf(1f, 1f, 0f, 0f), floatArrayOf(same[0], same[5], same[12], same[13]), 1e-6f)
+        }
         // a matrix that moves the input to the top left quarter
         val quarter = ScaleType.convertToRenderSpace(Matrix().apply { setScale(1f, 2f) }, 1280, 800, 640, 200)
         // Scaling by (1, 2) makes the input 640x400, half the surface each way, from the top-left
         // corner, so its centre sits at -0.5 in x and +0.5 in y, where y points up.
         assertArrayEquals(floatArrayOf(0.5f, 0.5f, -0.5f, 0.5f), floatArrayOf(quarter[0], quarter[5], quarter[12], quarter[13]), 1e-6f)
+        // the same scale, then a move by half the surface each way: the bottom right quarter
+        val moved = Matrix().apply {
+            setScale(1f, 2f)
+            postTranslate(640f, 400f)
+        }
+        val opposite = ScaleType.convertToRenderSpace(moved, 1280, 800, 640, 200)
+        // The centre lands on pixel (960, 600), which is +0.5 in x and -0.5 in y.
+        assertArrayEquals(floatArrayOf(0.5f, 0.5f, 0.5f, -0.5f), floatArrayOf(opposite[0], opposite[5], opposite[12], opposite[13]), 1e-6f)
         // no matrix yet: the whole surface
-        assertEquals(1f, ScaleType.convertToRenderSpace(null, 1280, 800, 640, 200)[0], 0f)
+        val none = ScaleType.convertToRenderSpace(null, 1280, 800, 640, 200)
+        assertArrayEquals(floatArrayOf(1f, 1f, 0f, 0f), floatArrayOf(none[0], none[5], none[12], none[13]), 0f)
 
         val renderer = DepthViewRenderer(RuntimeEnvironment.getApplication())
         renderer.setScaleType(ScaleType.MATRIX)
